Categories can only be saved or deleted one at a time, and each call ends with a fresh read of the whole list. A screen that changes several categories at once has to loop, which reads the table once per category and can briefly show half-finished lists. Let callers save several categories in one call and delete several by id in one call, with the list read and published a single time when all the work is done. An empty request should do nothing. Saving or deleting a single category must keep working as it does today.

At present `upsertCategory` takes one `Category`, writes it on `Dispatchers.IO` and then calls `refreshCategories()`. `deleteCategory` takes one id, removes the matching group and does the same. The refresh builds a new `VoiceNotesGroupManager`, goes through `allGroups`, converts every row and assigns the result to `categories.value`. For one change that is right. For several, the only route is a loop in the caller, and the cost and the visible effect both grow with the number of categories.

Take a table with groups 1, 2 and 5, and a caller that wants 2 and 5 gone. Today that is `deleteCategory(2)` followed by `deleteCategory(5)`. The first call publishes a list with 1 and 5, the second a list with only 1, and `allGroups` is read four times, twice to find the group and twice to refresh. A collector of the flow may draw the middle state, which nobody asked for. With a call that takes both ids, `allGroups` is read once for the lookup, both groups are removed, and the only list published is the one with 1.

Saving has the same shape. Three new categories, each with id -1, mean three refreshes today, and the list can grow in steps. In the new form all three are written inside one `withContext` block and the refresh follows once. Each still gets its own lookup, its own `NotFoundException` and its own `IDManager`, created only after the previous row is saved. I keep that on purpose: working out free ids up front for the whole batch would risk giving two new categories the same id, and it would depend on how `validID` finds its value, which I would have to check first.

The alternative the code suggests is to leave the writes alone and let the caller suppress the refresh, through a flag or a separate call. I don't like that, because forgetting the final refresh leaves the screen stale with no sign of why. Putting the batch inside the repository keeps the rule that a successful change ends with a published list. The single calls then hand over a one-element list, so there is one write path and not two that could drift apart.

The new calls live on this class and not on `CategoryListRepository`, which comes from another package and may have other implementations. Existing callers therefore compile unchanged, and a caller that wants the batch needs the concrete type. The program's test already constructs the class directly and uses `upsertCategory` and `deleteCategory`; both keep their signatures and their results.

Deletion moves from `firstOrNull` with an equality check to a filter on membership in the given ids. The id is used as the primary key in the save path, so at most one group should match each id and the single case removes the same row as before. Filtering the groups also copes with an id passed twice, since each group is visited once, and with an unknown id, which simply matches nothing. A single delete of an unknown id still refreshes, because only an empty collection returns early.

A failure partway through deserves a plain statement. If the second of three saves throws, the first stays in the table and the exception leaves before the refresh, so the published list lags until the next one. A single save that throws skips the refresh today too. I considered refreshing in a `finally`, but that would alter the single call and could hide the original exception behind a second one. Wrapping the batch in a transaction would be better still, but whether the dao offers one still has to be checked, so I describe the behaviour in the comment.

A test should save two new categories in one call and check that both names appear with different ids, then mix a renamed existing category with a new one and check that the renamed one keeps its id. It should delete both ids together with one unknown id and find neither left. Collecting the flow during a batch and seeing no partial list pins down the actual point, and empty collections should leave the published value untouched.

@@ -28,6 +28,10 @@
 
     override fun getCategories(): StateFlow<List<Category>> = categories
 
+    /**
+     * Reads all groups again and publishes them as the new list. The calls that change categories
+     * end with this once, however many categories they change.
+     */
     override suspend fun refreshCategories() {
         categories.value = withContext(Dispatchers.IO) {
             VoiceNotesGroupManager(dao).allGroups.map { group ->
@@ -41,14 +45,26 @@
      * free group id.
      */
     override suspend fun upsertCategory(category: Category) {
+        upsertCategories(listOf(category))
+    }
+
+    /**
+     * Saves each category as upsertCategory does, in the order given, and publishes the list once
+     * after the last one. If one cannot be saved, those before it stay saved, but the list is not
+     * published until the next refresh.
+     */
+    suspend fun upsertCategories(changed: Collection<Category>) {
+        if (changed.isEmpty()) return
         withContext(Dispatchers.IO) {
-            val groupRecord = category.toGroupRecord(textCodecToStringColorEncoder)
-            try {
-                dao.getRecordByPrimaryKey(GroupTable.getTable(), category.id.toString())
-                dao.update(groupRecord)
-            } catch (e: GeneralDao.NotFoundException) {
-                val idManager = IDManager(dao, GroupTable.getTable(), GroupTable.COLUMN_ID)
-                dao.save(groupRecord.changeId(idManager.validID))
+            changed.forEach { category ->
+                val groupRecord = category.toGroupRecord(textCodecToStringColorEncoder)
+                try {
+                    dao.getRecordByPrimaryKey(GroupTable.getTable(), category.id.toString())
+                    dao.update(groupRecord)
+                } catch (e: GeneralDao.NotFoundException) {
+                    val idManager = IDManager(dao, GroupTable.getTable(), GroupTable.COLUMN_ID)
+                    dao.save(groupRecord.changeId(idManager.validID))
+                }
             }
         }
         refreshCategories()
@@ -58,9 +74,18 @@
      * The voice notes of the category lose their group before its row is deleted.
      */
     override suspend fun deleteCategory(id: Int) {
+        deleteCategories(listOf(id))
+    }
+
+    /**
+     * Deletes each category as deleteCategory does and publishes the list once after the last one.
+     * Ids that are not in the table are skipped.
+     */
+    suspend fun deleteCategories(ids: Collection<Int>) {
+        if (ids.isEmpty()) return
         withContext(Dispatchers.IO) {
             val groupManager = VoiceNotesGroupManager(dao)
-            groupManager.allGroups.firstOrNull { it.groupID == id }?.let { groupManager.removeGroup(it) }
+            groupManager.allGroups.filter { it.groupID in ids }.forEach { groupManager.removeGroup(it) }
         }
         refreshCategories()
     }
